The flight list on the ticket change screen always mixes direct flights with itineraries that have connecting flights, and a screen has no way to ask for only the direct ones. Someone who will not accept a connection has to pick through every row.

Let a screen choose direct flights only, off by default, and switch it either way over results already loaded without searching again. Subscribers should hear about the new list through the same two events as a search. If no direct flight exists, that must count as an empty result, not be explained by an error text from an earlier search.

Today a successful search turns the response into one flat list. Each result contributes its mainFlight, marked with isTitle true, and then every entry of its connectingFlights. Nothing on that path asks whether the caller wants the connections, so every itinerary ends up in flightList. The information needed to tell the two kinds apart is at hand only inside that loop: a result is direct when its connectingFlights is empty.

Once flattened, the distinction is awkward to recover. A screen would have to walk flightList and check whether a row with isTitle true is followed by one with isTitle false. That puts knowledge of the flattening into every consumer, so I want the choice made here, where the results still have their structure.

The simplest version would be a flag that makes the loop skip results with connections. I reject it because switching the choice off again would need another request, and the skipped flights would be gone. Instead the loop keeps filling flightList exactly as now and also collects the main flights of direct results in a second list. When the loop finishes, both lists are kept, and a small private method, publishFlights, picks one according to the setting. The same method serves a finished search and a later switch, so the two cannot drift apart.

Take a response with two results: flight A with connections A1 and A2, and flight B with none. The present code gives A, A1, A2, B and posts getFlightInfoSuccess. With the setting off, the new code gives the same four items and the same event. With it on, flightList holds only B, still with isTitle true, and the event is again getFlightInfoSuccess. Switching it off afterwards brings back all four in the original order, with no request sent.

Now take a response that contains only A with its two connections. With the setting off, that is three items and a success. With it on, the list is empty, and I post getFlightInfoFailed, as already happens for an empty search. I considered a separate event for this case, but existing subscribers would not know it and would probably keep showing the old rows. The existing event already stands for having nothing to show.

That choice exposes a trap in errorMessage. An empty result leaves the field as it was, so a text from an earlier failed search can survive. ChangeFlightFragment treats a null errorMessage together with an empty flightList as the no-flights case, and otherwise has the text to show. If an earlier search failed, a later one succeeded, and the user then asks for direct flights where none exist, the old error would explain the empty list. So publishFlights clears errorMessage when the list is empty and the setting is on. With the setting off I leave the field alone, because that is today's behaviour and this task does not ask to alter it. The comment on the field says nothing resets it, so it has to be corrected.

The kept lists must belong to the latest search. loadFlightInfo therefore drops them before sending its request, and they are set again only after the whole response has been processed. Switching the setting while a search is running just records the choice, which applies when the results arrive. After a failed search, switching also only records it; otherwise rows from an older search would be announced as a success. Before any search the lists are null, so the same check covers that case too.

I keep flightList being assigned a new list at the start of the loaded callback rather than building everything in locals. If the response turns out to be malformed and the loop throws, flightList is then still non-null, as it is now, and a subscriber that asks for its size is safe. publishFlights also gives out a copy each time. The fragment passes flightList straight to its adapter, and I do not want anything the adapter may do to that list to damage the one I need for switching back.

Setting the value it already has returns early, so a screen that re-applies its toggle state does not trigger a second event and a needless redraw. A real switch does post synchronously from the setter. The setter's comment should say that, since a caller may not expect a plain setter to notify anyone.

Tests should pin down the A and B example in both settings, including the order after switching back, and that only one request goes out. They should also cover the connections-only response after an earlier error: an empty list, getFlightInfoFailed and a null errorMessage. Two more are worth having: a switch before any results posts nothing, and an empty search with the setting off still leaves errorMessage untouched.

@@ -4,7 +4,8 @@
  * until its method is called. pendingChange is only a scratch item reused while building them.
  * loadFlightInfo and applyChange send requests and report back through a progress dialog or Bus
  * string events, leaving the flight list and any error text in public fields for subscribers to
- * read.
+ * read. setDirectFlightsOnly narrows that list to flights without connections, reusing the last
+ * search's results.
  */
 package com.veltatro.android.user.change;
 
@@ -43,14 +44,23 @@
     public ArrayList<FlightListModel> airlines;
     public ArrayList<ChangeModel> cabinClasses;
     /**
-     * Rebuilt on each successful search; subscribers read it after getFlightInfoSuccess.
+     * Rebuilt on each successful search, and when setDirectFlightsOnly switches over loaded
+     * results; subscribers read it after getFlightInfoSuccess.
      */
     public ArrayList<FlightMModel> flightList;
 
     private ChangeModel pendingChange;
 
-    /**
-     * Set only when a flight search fails with a request error; nothing here resets it.
+    private boolean directFlightsOnly;
+    /**
+     * Both lists come from the latest search, and are null until it has succeeded.
+     */
+    private ArrayList<FlightMModel> allFlights;
+    private ArrayList<FlightMModel> directFlights;
+
+    /**
+     * Set only when a flight search fails with a request error; cleared only when
+     * directFlightsOnly leaves an empty list.
      */
     public String errorMessage;
 
@@ -179,7 +189,39 @@
 
     }
 
+    /**
+     * Off by default. If the latest search has results, a switch rebuilds flightList from them and
+     * posts the search events before returning; otherwise it applies to the next results.
+     */
+    public void setDirectFlightsOnly(boolean directFlightsOnly) {
+        if (this.directFlightsOnly == directFlightsOnly) {
+            return;
+        }
+        this.directFlightsOnly = directFlightsOnly;
+        if (allFlights != null) {
+            publishFlights();
+        }
+    }
+
+    private void publishFlights() {
+        // A copy, so that nothing done to flightList can harm the lists kept for switching.
+        flightList = new ArrayList<FlightMModel>(directFlightsOnly ? directFlights : allFlights);
+
+        // An empty list sends the same failure event as an error. errorMessage is left as it was,
+        // unless only direct flights are wanted: an old error must not explain their absence.
+        if (flightList.size() == 0) {
+            if (directFlightsOnly) {
+                errorMessage = null;
+            }
+            Bus.getDefault().post("getFlightInfoFailed");
+        } else {
+            Bus.getDefault().post("getFlightInfoSuccess");
+        }
+    }
+
     public void loadFlightInfo(SearchFlightMealRequest request) {
+        allFlights = null;
+        directFlights = null;
         FlightApi.requestSearchFlightMeal(request).subscribe(new Action1<FlightListResponse>() {
             @Override
             public void call(FlightListResponse flightListResponse) {
@@ -191,22 +233,22 @@
             // none give four items: main, connection, connection, main.
             public void onFlightListLoaded(FlightListResponse response) {
                 flightList = new ArrayList<FlightMModel>();
+                ArrayList<FlightMModel> direct = new ArrayList<FlightMModel>();
                 for (int j = 0; j < response.flights.size(); j++) {
                     response.flights.get(j).mainFlight.isTitle = true;
                     flightList.add(response.flights.get(j).mainFlight);
+                    if (response.flights.get(j).connectingFlights.size() == 0) {
+                        direct.add(response.flights.get(j).mainFlight);
+                    }
                     for (int i = 0; i < response.flights.get(j).connectingFlights.size(); i++) {
                         response.flights.get(j).connectingFlights.get(i).isTitle = false;
                         flightList.add(response.flights.get(j).connectingFlights.get(i));
                     }
                 }
 
-                // An empty result sends the same failure event as an error, but errorMessage is
-                // left as it was.
-                if (flightList.size() == 0) {
-                    Bus.getDefault().post("getFlightInfoFailed");
-                } else {
-                    Bus.getDefault().post("getFlightInfoSuccess");
-                }
+                allFlights = flightList;
+                directFlights = direct;
+                publishFlights();
             }
         }, new Action1<Throwable>() {
             @Override
